Two steps of the mine-screen walk-through trust that a view is on screen when it may not be. The search for the 营销名片 entry stops scrolling as soon as its label is laid out, even if the label still hangs below the edge of the grid, and the add row of the bank cards is touched without bringing it into view. A tap can then miss or die on a null. Taps there should only go to views a finger can meet, with a clear failure otherwise. Other tests' text lookups must keep their results. Cover the reach rule with cases.

The lookup these tests lean on is showing, which walks down from a view and returns the first TextView whose text matches and whose isShown is true. isShown only asks whether the view and its ancestors are set to visible. It says nothing about where the view lies, so a label that is attached and visible but past the edge of its parent passes just as well as one in the middle of the screen.

cardPage is where that matters. It scrolls the mine tab's grid by 200 pixels at a time, up to twenty times, and stops once showing finds 营销名片. A list lays out a row as soon as any part of it enters, so the loop can stop when the top of the row is in and the label is still below the edge. The next step touches that label. AppLauncher.touch probably aims at the middle of the view, and such a point belongs to whatever lies under the grid, or to nothing.

Take numbers. Suppose the list is 100 pixels high and the label is 40 high with its top at 90. Ten pixels of it are inside, and its middle is at 110. Under the present condition showing returns the label, the scrolling ends, and the touch goes to a point ten pixels outside the list. What I want is for that same position to count as not found yet, so that the loop scrolls on until the middle is inside.

The second weakness in cardPage is the way it ends. If twenty steps pass without a match, showing returns null and that null goes straight to the touch. The likely result is a NullPointerException somewhere in the launcher helper, which tells the reader nothing about the missing entry. The exhausted search needs its own failure that says whether the label was absent or merely out of reach.

The bank cards step has a close relative of the same mistake. It takes the last adapter position and asks findViewHolderForAdapterPosition for its holder. That method only knows rows that are laid out. With two or three cards the last row is there, but once the test account has more cards than fit, the call gives null and the step breaks on itemView. A last row that is only partly in would be touched blindly.

The obvious fix is to tighten showing itself, and I decide against it. Other tests call it too, for a choice in the goods dialog and for a tab of the order screen, and they should get exactly the view they get today. A label in a strip that scrolls sideways may be found there while partly cut off. Changing what those lookups return is a different decision, so showing keeps its meaning and its comment now says that the view may lie past an edge.

Instead I add inReach beside it. Both go through one private walk with a flag, so the text comparison, the isShown test and the depth-first order are shared and cannot drift apart. With the flag off the condition reduces to the present one. With it on, a match also has to pass centreInSight, and because this is part of the match itself, an out-of-reach label does not stop the walk: a second label with the same text further on can still be returned.

centreInSight uses getLocalVisibleRect, which intersects the view with the bounds of each clipping ancestor up to the window. I prefer it to comparing the label with the grid's own rectangle, because entries may sit in containers nested inside the grid, and an inner edge can cut a label off as well as the outer one. It returns false when nothing is left, which covers a view that is completely outside.

I ask for the middle rather than for any visible pixel or for the whole view. Any pixel is too weak, since the label in my example has ten rows inside and still cannot be hit in the middle. The whole view is stricter than a tap requires and could reject a tall row at the end of a list. There is one detail about coordinates: the rectangle comes back shifted by the view's own scroll, and a single-line TextView can carry one, so I add getScrollX and getScrollY to the middle before testing it.

In cardPage the step of 200 pixels and the limit of twenty stay, and only the question asked at each step changes. The loop may now take one or two steps more than before. A viewport much shorter than one step could in principle be jumped over, but the same is true of the present loop, and a grid that fills a tab is probably taller than that. After the loop I look the entry up once more, and the assertion tells an absent label from one that only shows out of reach.

For the bank cards I scroll to the last position, let the main looper run so that the pending layout happens, and only then fetch the holder. When the row is already fully visible, the scroll moves nothing. The same centreInSight check then guards the touch. Asking the list to scroll fits here better than stepping, because the position is known, whereas the card entry on the mine grid is known only by its text.

The rule deserves cases that need neither the backend's data nor a particular screen layout. A pane of 100 by 100 pixels on a plain activity, holding labels 40 high, is enough. With the top at 90, showing returns the label and inReach returns null. After scrolling by 10 the visible part is rows 0 to 19, and the middle is row 20, so it is still out. One pixel more brings row 20 in, and inReach returns the label. That pins the boundary exactly.

A second case puts two labels with the same text in the pane, the first at 90 and the second at 10. showing still answers with the first, as it does now, which protects the other tests, while inReach skips it and answers with the second. When the second is hidden with GONE, inReach has nothing left and returns null, so the stricter lookup has not lost the visibility condition.

One limit remains that I accept. A sibling drawn over the label, such as a floating button, is not noticed, since the visible rectangle only accounts for clipping by ancestors. Detecting that would need a hit test through the window, and the check that follows the tap in cardPage already fails when CardPicActivity does not open. What still has to be confirmed by running the walk-through is that the mine grid reaches the entry within the same twenty steps, which should hold because the extra distance is at most about one row.

@@ -3,13 +3,17 @@
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.pribenix.taipinghuihui.ui.mall.goodsdetail.MallBigPhotoActivity;
@@ -134,11 +138,28 @@
         return Robolectric.buildActivity(type, next).setup().visible().get();
     }
 
-    /** The shown view under v whose text reads text. */
+    /** The shown view under v whose text reads text; it may still lie past an edge of what holds it (see inReach). */
     public static View showing(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) return v;
+        return showing(v, text, false);
+    }
+
+    /** The shown view under v whose text reads text and whose middle a finger can meet. */
+    static View inReach(View v, String text) {
+        return showing(v, text, true);
+    }
+
+    /** Whether the middle of v is inside what its parents and the window leave visible of it. */
+    static boolean centreInSight(View v) {
+        Rect seen = new Rect(); // in v's own coordinates, which move with its scroll
+        return v.getLocalVisibleRect(seen)
+                && seen.contains(v.getScrollX() + v.getWidth() / 2, v.getScrollY() + v.getHeight() / 2);
+    }
+
+    private static View showing(View v, String text, boolean inReach) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()
+                && (!inReach || centreInSight(v))) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View hit = showing(((ViewGroup) v).getChildAt(i), text);
+            View hit = showing(((ViewGroup) v).getChildAt(i), text, inReach);
             if (hit != null) return hit;
         }
         return null;
@@ -160,11 +181,13 @@
 
     /** 营销名片 on the mine tab's grid, scrolled to and touched: the card page. */
     public static CardPicActivity cardPage(MainActivity main, UserFragment f) throws Exception {
-        for (int i = 0; i < 20 && showing(f.rv, "营销名片") == null; i++) {
-            f.rv.scrollBy(0, 200); // the finger scrolls the grid to the card's entry
+        for (int i = 0; i < 20 && inReach(f.rv, "营销名片") == null; i++) {
+            f.rv.scrollBy(0, 200); // the finger scrolls the grid until the card's entry can be met
             ShadowLooper.idleMainLooper();
         }
-        AppLauncher.touch(showing(f.rv, "营销名片"));
+        View entry = inReach(f.rv, "营销名片");
+        assertNotNull(showing(f.rv, "营销名片") == null ? "营销名片 is not on the grid" : "营销名片 shows only out of reach", entry);
+        AppLauncher.touch(entry);
         return opened(main, CardPicActivity.class);
     }
 
@@ -219,7 +242,12 @@
         await(() -> cards.adapter.getData().size() >= 2);
         ShadowLooper.idleMainLooper();
         RecyclerView cardList = cards.findViewById(R.id.rv_mine_list);
-        AppLauncher.touch(cardList.findViewHolderForAdapterPosition(cards.adapter.getData().size() - 1).itemView.findViewById(R.id.ll_bind_card));
+        int addRow = cards.adapter.getData().size() - 1;
+        cardList.scrollToPosition(addRow); // past more cards than the screen holds the row is not laid out before
+        ShadowLooper.idleMainLooper();
+        View add = cardList.findViewHolderForAdapterPosition(addRow).itemView.findViewById(R.id.ll_bind_card);
+        assertTrue("the add row shows only out of reach", centreInSight(add));
+        AppLauncher.touch(add);
         BindBankCardActivity bind = opened(cards, BindBankCardActivity.class);
         await(() -> !bind.bankList.isEmpty());
         AppLauncher.touch(bind.findViewById(R.id.ll_bank_select));
@@ -237,6 +265,52 @@
         await(() -> phone.codeDialog != null && phone.codeDialog.isShowing());
     }
 
+    /** A pane of 100 by 100 pixels on a shown screen, to try the reach of labels on. */
+    static FrameLayout pane() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout pane = new FrameLayout(a);
+        a.setContentView(pane, new ViewGroup.LayoutParams(100, 100));
+        return pane;
+    }
+
+    /** A label of 100 by 40 pixels in the pane, its top edge at top. */
+    static TextView label(FrameLayout pane, String text, int top) {
+        TextView label = new TextView(pane.getContext());
+        label.setText(text);
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(100, 40);
+        at.topMargin = top;
+        pane.addView(label, at);
+        return label;
+    }
+
+    /** A label hanging over the lower edge shows, but is in reach only once its middle is scrolled in. */
+    @Test
+    public void aLabelPastTheEdgeIsInReachOnceItsMiddleIsIn() {
+        FrameLayout pane = pane();
+        TextView label = label(pane, "entry", 90);
+        ShadowLooper.idleMainLooper();
+        assertEquals(label, showing(pane, "entry"));
+        assertNull(inReach(pane, "entry")); // 10 of its 40 rows are in
+        pane.scrollBy(0, 10);
+        assertNull(inReach(pane, "entry")); // rows 0 to 19, the middle is row 20
+        pane.scrollBy(0, 1);
+        assertEquals(label, inReach(pane, "entry"));
+    }
+
+    /** Of two labels that read the same, the one out of reach does not hide the other. */
+    @Test
+    public void aLabelOutOfReachIsPassedOverForOneInReach() {
+        FrameLayout pane = pane();
+        TextView below = label(pane, "entry", 90);
+        TextView inside = label(pane, "entry", 10);
+        ShadowLooper.idleMainLooper();
+        assertEquals(below, showing(pane, "entry")); // the first one, wherever it lies
+        assertEquals(inside, inReach(pane, "entry"));
+        inside.setVisibility(View.GONE);
+        ShadowLooper.idleMainLooper();
+        assertNull(inReach(pane, "entry"));
+    }
+
     /** From the agent's start, by touch: the cash-coupon plan's − and + change the count to receive (放弃领取: DialogsTest). */
     @Test
     public void cashCouponCountFollowsMinusAndPlus() throws Exception {
